The navigation contract reports each tab's stack position through six separate getters scattered across the interface. A missing tab comes back as -1, which every caller has to remember to check. Callers also cannot ask which tab sits at a given position, which tabs are currently hosted, or which of several preferred tabs is the first one present. Let callers ask all of this in terms of tabs, with an absent tab reported as null rather than as a number that looks like an index. Keep the position getters together. Existing getters must keep their names and results, and the current implementation must keep compiling without changes.

The contract has six methods that return a stack position for a tab: getLiveIndex, getSettingsIndex, getSportsIndex, getHomeIndex, getAccountIndex and getCouponIndex. Only getLiveIndex carries the comment explaining that SportsbookNavigator returns -1 when no stack root matches the tab. The other five sit between unrelated open methods, so someone who finds getCouponIndex or getAccountIndex gets no hint there that the Int may be unusable.

The underlying problem is that the tab itself has no representation. It exists only as part of a method name, so code cannot hold a tab in a variable, compare two tabs or loop over them. Anyone who wants to turn a position back into a tab has to call all six getters and compare by hand. The -1 value makes that comparison treacherous, because two absent tabs both report -1 and therefore look as if they share a position.

Callers already deal with this in different ways. MainActivity clamps the live index with Math.max(navigation.getLiveIndex(), 0), while DeepLinkRouter passes getSportsIndex() straight to switchToStack. The first silently falls back to whatever is at position 0, and the second relies on the tab being there. Neither call has to change now, but both show why a tab-based question with an explicit absent answer is worth having.

I will add a nested enum, SportsbookTab, with one constant for each of the six getters. Nesting it inside SportsbookNavigation keeps it tied to the contract and avoids putting another general name into the package. I leave out a constant for the virtual tab, although showVirtualTab exists, because this contract has no position getter for it and I would have to invent an answer.

The basic lookup is findTabIndex, which maps a tab to its getter and returns null for any negative value. The when over the enum is used as an expression, so a constant added later without a branch will fail to compile instead of slipping through. I test for negative values rather than for exactly -1. The documented sentinel belongs to SportsbookNavigator, and no negative number can be a valid stack position in another implementation either.

Three further questions build on that lookup. findTabAt goes from a position to a tab, findHostedTabs lists the tabs that are present in stack order, and findFirstTabIndex takes tabs in order of preference and returns the position of the first one present. All of them go through findTabIndex, so the rule about absent tabs lives in one place.

Suppose home is at 0, sports at 1 and account at 2, and the other three tabs are absent. Today getLiveIndex() gives -1 and getCouponIndex() gives -1, so comparing the position -1 with the getters would match the live tab. With the new methods, findTabIndex(SportsbookTab.LIVE) is null and findTabAt(-1) is null, because a null index never equals -1. findTabAt(1) is SPORTS, findHostedTabs() is HOME, SPORTS, ACCOUNT, and findFirstTabIndex(LIVE, SPORTS) is 1.

Now suppose the stacks are arranged with sports at 0 and home at 1, and nothing else is present. findHostedTabs() then returns SPORTS followed by HOME, because it sorts by position and not by declaration order. Two tabs could also report the same position, if an implementation lets one stack serve both. In that case findTabAt picks the tab declared first, and the stable sort in findHostedTabs keeps declaration order too. I state that tie rule in the comment for findTabAt, since a caller could otherwise be surprised by it.

The new methods need bodies in the interface. If they were abstract, SportsbookNavigator and any test double would have to implement them before anything compiled, and each would repeat the same mapping. Default bodies also mean no position is stored in this contract. Each call reads the getters again, so the answers follow the recomputation that the header comment describes when stacks are replaced.

I considered changing the existing getters to return Int?, which would be the most direct way to remove the sentinel. That would not even force the overrides in SportsbookNavigator to change, since an override may narrow Int? to Int and go on returning -1, and MainActivity is Java, where a null would be unboxed at run time instead of being caught by the compiler. I also considered methods that switch to a tab directly. The missing piece is knowing where a tab is, though, and callers already have their own ways of selecting one, so I keep this to lookups.

Since the comment about -1 applies to all six getters, I will gather them directly beneath it and mention findTabIndex as the checked alternative. The order of declarations in an interface does not affect callers or overrides, and every signature stays as it is. The file header also gains a sentence on the tab lookups, so that a reader learns they are derived from the getters and hold no state of their own.

A test should use a small fake with settable positions for the six getters. It should give each tab a distinct position and check every pair in both directions, which would catch two branches of the when being swapped. It should also cover an absent tab, findTabAt(-1), a position that no tab occupies, a stack order that differs from declaration order, two tabs at one position, and findFirstTabIndex with no match and with no arguments, both of which give null. Changing the fake's positions between calls would confirm that nothing is remembered.

@@ -3,7 +3,9 @@
  * screens, bottom sheets, activities or external links, plus getters that report which fragment
  * stack hosts each tab. Callers usually pass a listener, which the opened fragment keeps so it can
  * report back. SportsbookNavigator is the implementation in this package, and it recomputes the
- * tab indices whenever stacks are replaced.
+ * tab indices whenever stacks are replaced. The lookups that take or return a SportsbookTab are
+ * derived from those getters on every call and keep no state, so they always match the current
+ * stacks.
  */
 package gr.valdelor.sportsbook.navigationcomponent
 
@@ -31,9 +33,50 @@
     /**
      * Each get*Index method returns the stack position for one tab. SportsbookNavigator returns -1
      * when no stack root matches that tab, so a caller must check the value before using it as an
-     * index.
+     * index. findTabIndex makes that check and returns null for a missing tab.
      */
+    fun getHomeIndex(): Int
+    fun getSportsIndex(): Int
     fun getLiveIndex(): Int
+    fun getCouponIndex(): Int
+    fun getAccountIndex(): Int
+    fun getSettingsIndex(): Int
+    /**
+     * Returns the stack position of the given tab, or null when no stack hosts it.
+     */
+    fun findTabIndex(tab: SportsbookTab): Int? {
+        val index = when (tab) {
+            SportsbookTab.HOME -> getHomeIndex()
+            SportsbookTab.SPORTS -> getSportsIndex()
+            SportsbookTab.LIVE -> getLiveIndex()
+            SportsbookTab.COUPON -> getCouponIndex()
+            SportsbookTab.ACCOUNT -> getAccountIndex()
+            SportsbookTab.SETTINGS -> getSettingsIndex()
+        }
+        return index.takeIf { it >= 0 }
+    }
+    /**
+     * Returns the position of the first of the given tabs that is hosted, or null when none is.
+     * Pass the tabs in order of preference.
+     */
+    fun findFirstTabIndex(vararg tabs: SportsbookTab): Int? {
+        return tabs.asSequence().mapNotNull { findTabIndex(it) }.firstOrNull()
+    }
+    /**
+     * Returns the tab at the given stack position, or null when the position belongs to none of
+     * them. If several tabs report the same position, the one declared first in SportsbookTab wins.
+     */
+    fun findTabAt(index: Int): SportsbookTab? {
+        return SportsbookTab.values().firstOrNull { findTabIndex(it) == index }
+    }
+    /**
+     * Returns the tabs that a stack currently hosts, ordered by stack position.
+     */
+    fun findHostedTabs(): List<SportsbookTab> {
+        return SportsbookTab.values()
+            .filter { findTabIndex(it) != null }
+            .sortedBy { findTabIndex(it) }
+    }
     fun openInstantGames()
     fun openLeagueView(
         sportId: String,
@@ -54,8 +97,6 @@
     fun showChatDialog(fragmentManager: FragmentManager, chatDialogListener: ChatBottomSheet.ChatDialogListener): ChatBottomSheet
     fun openLiveSchedule()
     fun openGamesSection(subKey: String)
-    fun getSettingsIndex(): Int
-    fun getSportsIndex(): Int
     fun openMainActivity(extras: Bundle, bundle: Bundle?)
     fun openLeaguePicker(
         sportId: String,
@@ -65,7 +106,6 @@
     fun openWalkThrough()
     fun openBetslip(firstPosition: Int, secondPosition: Int, listener: BetslipFragment.BetslipCallback)
     fun openInfoPage()
-    fun getHomeIndex(): Int
     fun openMyAccount(url: String)
     fun openEventDetails(
         event: EventDto,
@@ -84,13 +124,11 @@
      */
     fun openEventFragment(eventId: String, sportId: String?, isLive: Boolean, marketSort: String,
                           listener: SportsbookBaseFragment.ResultCallback?, eventListener: PreEventFragment.EventUnavailableListener?)
-    fun getAccountIndex(): Int
     fun openReceipt(serializedReceiptList: String, receiptListener: ReceiptFragment.ReceiptListener)
     fun openLeaguePickerByIds(
         leagueIds: ArrayList<String>,
         leaguePickerListener: LeaguePickerFragment.LeaguePickerListener
     )
-    fun getCouponIndex(): Int
     /**
      * Nullable because the implementation returns null when the stored sports index is out of
      * range or when that stack's root is not a LiveOverviewFragment.
@@ -106,4 +144,17 @@
      * Opens a sport's page (the league list with its filters); listener receives the page's result.
      */
     fun openSport(sportId: String, sportTitle: String, listener: SportsbookBaseFragment.ResultCallback)
+
+    /**
+     * The tabs whose stack position this contract reports, one for each get*Index method. The
+     * declaration order says nothing about where a tab sits; use findTabIndex for that.
+     */
+    enum class SportsbookTab {
+        HOME,
+        SPORTS,
+        LIVE,
+        COUPON,
+        ACCOUNT,
+        SETTINGS
+    }
 }
